The serializer repeats the same open, fill and close sequence in many places, and each copy differs only in the element name. The thread groups in the deploy-unit and per-class priority blocks do this, as do the setting and acquisition sections of a device and every dimension element of array and function fields. A change to how one of these wrappers is written has to be made in every copy, and the copies can drift apart. The wrapping logic should exist once per kind of section. The XML produced must stay byte-for-byte identical.

The priority section is the clearest case. In serializeInstancePrio the non-empty branch contains three blocks with the same shape. Each tests whether a thread list is empty, opens a wrapper element, calls serializeThread for every thread and closes the wrapper. The blocks differ only in the list getter and in the tag name: concurrency-layers, common-event-sources, common-management-threads. serializeClassPrio has the same three-block shape for client-notification-threads, custom-event-sources and on-demand-event-sources. That makes six copies of one routine. Changing how a thread group is wrapped, for instance adding an attribute or changing the emptiness rule, means editing six blocks and hoping none is missed.

serializeDevice repeats a smaller pattern twice. The setting block and the acquisition block each check "fields not empty, or the schema says the tag is mandatory", then open the tag, call serializeFields with the same isGlobalDevice flag and close the tag. The shape is identical; only the tag, the field collection and the required flag change.

serializeMultidimField has the most repetitive code. Every dimension element is written as three statements: append "<" plus a name plus a space, call serializeDimension, append "/>". This happens once for a one-dimensional array, once per present dimension in the multi-dimensional loop, and three times in the FUNCTION branch. serializeDimension's own comment admits the split: it appends only the attribute fragment and leaves the element start and the "/>" to its callers. Each of those callers is one of these triples.

I want one private helper per kind of section. One writes an optional thread group given a tag and a collection of threads. One writes an optional field section given a tag, the fields, the global flag and the required flag. One writes a single self-closing dimension element given a tag and a Dimension. The callers are then reduced to one line per section. The reader sees the list of sections in order without having to pick out the one word that differs in a block of five lines.

I considered a larger step: making serializeEvent write the Timer/Timing/Custom/OnDemand/OnSubscription wrapper and the forwarding events, leaving each per-type writer to handle only its elements. That would rest on EventConfig<?> exposing getForwardingEvents, and today the file calls that only on the concrete subtypes. I would have to check the model before depending on it, so that part stays as it is. The three patterns I am folding rely only on calls the file already makes in the same form.

For the thread helper the parameter type is Collection<? extends Thread>. The getters are already used with isEmpty() and in enhanced for loops over Thread, and Collection is already imported. Thread here is the model's Thread from the import, not java.lang.Thread, and the helper's signature resolves to the same import. The helper keeps the exact test: nothing is written for an empty list, otherwise "<tag>", each thread through serializeThread, then "</tag>".

The all-empty check in serializeInstancePrio stays outside the helper. The self-closing <deploy-unit/> case depends on all three lists together, and that rule belongs to the deploy-unit element, not to any one group. Inside the else branch the three helper calls keep the current order: concurrency layers, then common event sources, then common management threads. serializeClassPrio keeps its order too: client notification, custom event sources, on-demand event sources. Its class-named element is still opened and closed around the calls, so the comment about an empty element for a class without threads remains true.

For the field section helper the fields parameter is Collection<? extends FieldInstance>, the same type serializeFields already accepts. Whatever getSettingFields and getAcquisitionFields return now still fits. The condition keeps the same "non-empty or required" logic. Setting is still written before acquisition, and the comment above the calls still describes them correctly.

The dimension element helper is where byte-identity needs care. The multi-dimensional array case currently builds its tag with String.format("<dim%d ", dimension). A plain concatenation like "dim" + dimension would look equivalent, but Formatter's %d honours the default locale's digits while concatenation always produces ASCII. To avoid any possible difference I build the numbered tag with String.format("dim%d", dimension) and pass it to the helper, which adds "<", the tag and a space. Named tags such as "dim", "number-of-points" and "number-of-functions" are literal strings, so concatenation is exact for them. The helper always writes the space after the name, so an empty dimension still gives "<dim />". serializeDimension's javadoc, which says callers write the element start, gets a small correction to say the new helper does it.

In the FUNCTION branch the nested "else { if (size == 2) { ... } }" becomes "else if (size == 2)". It is the same control flow with one level less nesting, and I take it because the body shrinks to a few helper calls. The behaviour for counts other than one or two stays unchanged: no dimension element at all. The existing comment already says so. The unchecked get() on the first dimension stays where it is: the one-dimensional array case, the one-dimensional function case and the first function dimension in the two-dimensional case. An absent Optional there still throws as it does today.

Two examples show what should not change. Take a deploy unit whose only priority thread is a common event source named ev with priority 50, no idref and no affinity. Today the else branch skips concurrency-layers, writes "<common-event-sources><ev prio=\"50\"/></common-event-sources>", skips common-management-threads, and wraps it all in <deploy-unit>. After the change the first helper call sees an empty list and writes nothing. The second writes the same common-event-sources element with the same inner thread element. The third writes nothing. The deploy-unit string is identical.

Take an ARRAY field named buf with two dimension slots, the first absent and the second a plain size of 3, written for an ordinary device. Today the loop skips index 0, formats "<dim2 " for index 1, appends value="3" and closes with "/>". That gives <buf><dim2 value="3"/>, followed by a value element if one exists. After the change the loop still skips index 0, formats "dim2", and the helper writes "<dim2 ", then the same fragment, then "/>". The output matches. With a field reference instead of a size, serializeDimension still decides between config-field-name-ref and global-config-field-name-ref from the isGlobalDevice flag the helper passes through, so the global- prefix rule is untouched.

What else needs checking: nothing outside this class should notice. Every new method is private, the public constructors and serializeInstance keep their signatures, and callers that construct the helper with DeviceAttribute.values() and a schema location get the same text in their StringBuilder. The existing test that serializes a full unit and compares the result is the main safety net. Worth adding or sharpening are a unit whose priority management has only some thread lists filled, a class with only on-demand event source threads, a device where setting is mandatory but empty (expecting <setting></setting>), and a two-dimensional FUNCTION field without a second dimension. Those cases exercise each helper's skip path as well as its write path, and each should produce exactly the strings the current code produces.

@@ -151,27 +151,9 @@
       sb.append("<deploy-unit/>");
     } else {
       sb.append("<deploy-unit>");
-      if (!prioManagement.getConcurrencyLayerThreads().isEmpty()) {
-        sb.append("<concurrency-layers>");
-        for (Thread t : prioManagement.getConcurrencyLayerThreads()) {
-          serializeThread(sb, t);
-        }
-        sb.append("</concurrency-layers>");
-      }
-      if (!prioManagement.getCommonEventSourceThreads().isEmpty()) {
-        sb.append("<common-event-sources>");
-        for (Thread t : prioManagement.getCommonEventSourceThreads()) {
-          serializeThread(sb, t);
-        }
-        sb.append("</common-event-sources>");
-      }
-      if (!prioManagement.getCommonManagementThreads().isEmpty()) {
-        sb.append("<common-management-threads>");
-        for (Thread t : prioManagement.getCommonManagementThreads()) {
-          serializeThread(sb, t);
-        }
-        sb.append("</common-management-threads>");
-      }
+      serializeThreadGroup(sb, "concurrency-layers", prioManagement.getConcurrencyLayerThreads());
+      serializeThreadGroup(sb, "common-event-sources", prioManagement.getCommonEventSourceThreads());
+      serializeThreadGroup(sb, "common-management-threads", prioManagement.getCommonManagementThreads());
       sb.append("</deploy-unit>");
     }
   }
@@ -183,27 +165,9 @@
     // The element is named after the class itself and is opened and closed even when all three
     // thread lists are empty, giving an empty element.
     sb.append(String.format("<%s>", classInstance.getName()));
-    if (!classInstance.getClientNotificationThreads().isEmpty()) {
-      sb.append("<client-notification-threads>");
-      for (Thread thread : classInstance.getClientNotificationThreads()) {
-        serializeThread(sb, thread);
-      }
-      sb.append("</client-notification-threads>");
-    }
-    if (!classInstance.getCustomEventSourceThreads().isEmpty()) {
-      sb.append("<custom-event-sources>");
-      for (Thread thread : classInstance.getCustomEventSourceThreads()) {
-        serializeThread(sb, thread);
-      }
-      sb.append("</custom-event-sources>");
-    }
-    if (!classInstance.getOnDemandEventSourceThreads().isEmpty()) {
-      sb.append("<on-demand-event-sources>");
-      for (Thread thread : classInstance.getOnDemandEventSourceThreads()) {
-        serializeThread(sb, thread);
-      }
-      sb.append("</on-demand-event-sources>");
-    }
+    serializeThreadGroup(sb, "client-notification-threads", classInstance.getClientNotificationThreads());
+    serializeThreadGroup(sb, "custom-event-sources", classInstance.getCustomEventSourceThreads());
+    serializeThreadGroup(sb, "on-demand-event-sources", classInstance.getOnDemandEventSourceThreads());
     sb.append(String.format("</%s>", classInstance.getName()));
 
   }
@@ -241,6 +205,20 @@
     // affinity is null.
     sb.append(String.format("<%s%s%s%s/>",thread.getName(),id, priority, affinity));
 
+  }
+
+  /**
+   * Writes the threads wrapped in an element named tag; nothing at all is written when the
+   * collection is empty.
+   */
+  private void serializeThreadGroup(StringBuilder sb, String tag, Collection<? extends Thread> threads) {
+    if (!threads.isEmpty()) {
+      sb.append("<" + tag + ">");
+      for (Thread thread : threads) {
+        serializeThread(sb, thread);
+      }
+      sb.append("</" + tag + ">");
+    }
   }
 
   /**
@@ -369,17 +347,8 @@
 
     // Written when the device has setting fields or the schema makes the element mandatory; in the
     // latter case an empty <setting></setting> results. Setting always precedes acquisition.
-    if (!device.getSettingFields().isEmpty() || isSettingRequired) {
-      sb.append("<setting>");
-      serializeFields(sb, device.getSettingFields(), isGlobalDevice);
-      sb.append("</setting>");
-    }
-
-    if (!device.getAcquisitionFields().isEmpty() || isAcquisitionRequired) {
-      sb.append("<acquisition>");
-      serializeFields(sb, device.getAcquisitionFields(), isGlobalDevice);
-      sb.append("</acquisition>");
-    }
+    serializeFieldSection(sb, "setting", device.getSettingFields(), isGlobalDevice, isSettingRequired);
+    serializeFieldSection(sb, "acquisition", device.getAcquisitionFields(), isGlobalDevice, isAcquisitionRequired);
 
     // Ordinary and global devices both get their own events-mapping only when they have at least
     // one mapping.
@@ -387,6 +356,19 @@
       serializeDeviceEventMappings(sb, device);
     }
     sb.append(String.format("</%s>", deviceType));
+  }
+
+  /**
+   * Writes the fields wrapped in an element named tag when there is at least one field or the
+   * element is required; a required but empty section gives e.g. <setting></setting>.
+   */
+  private void serializeFieldSection(StringBuilder sb, String tag, Collection<? extends FieldInstance> fields,
+      boolean isGlobalDevice, boolean isRequired) {
+    if (!fields.isEmpty() || isRequired) {
+      sb.append("<" + tag + ">");
+      serializeFields(sb, fields, isGlobalDevice);
+      sb.append("</" + tag + ">");
+    }
   }
 
   private void serializeDeviceEventMappings(StringBuilder sb, DeviceInstance device) {
@@ -426,9 +408,19 @@
   }
 
   /**
-   * Appends only an attribute fragment; callers write the element start and the closing "/>". An
-   * empty dimension appends nothing, giving e.g. "<dim />". A referenced field takes priority over
-   * a numeric size.
+   * Writes one self-closing dimension element named tag, e.g. <dim value="4"/>. The space after the
+   * name is always written, so an empty dimension gives "<dim />".
+   */
+  private void serializeDimensionElement(StringBuilder sb, String tag, Dimension dimension, boolean isGlobalDevice) {
+    sb.append("<" + tag + " ");
+    serializeDimension(sb, dimension, isGlobalDevice);
+    sb.append("/>");
+  }
+
+  /**
+   * Appends only an attribute fragment; serializeDimensionElement writes the element start and the
+   * closing "/>". An empty dimension appends nothing, giving e.g. "<dim />". A referenced field
+   * takes priority over a numeric size.
    */
   private void serializeDimension(StringBuilder sb, Dimension dimension, boolean isGlobalDevice) {
     if (!dimension.isEmpty()) {
@@ -461,18 +453,15 @@
         // A single dimension is written as dim and must be present, since get() is called without
         // a check.
         if (field.getDimensions().size() == 1) {
-          sb.append("<dim ");
-          serializeDimension(sb, field.getDimensions().get(0).get(), isGlobalDevice);
-          sb.append("/>");
+          serializeDimensionElement(sb, "dim", field.getDimensions().get(0).get(), isGlobalDevice);
         } else {
           // With several dimensions the elements are numbered by position and absent ones are
           // skipped, so a missing first dimension still yields dim2 for the second.
           for (int i = 0; i < field.getDimensions().size(); i++) {
             int dimension = i + 1;
             if (field.getDimensions().get(i).isPresent()) {
-              sb.append(String.format("<dim%d ", dimension));
-              serializeDimension(sb, field.getDimensions().get(i).get(), isGlobalDevice);
-              sb.append("/>");
+              serializeDimensionElement(sb, String.format("dim%d", dimension), field.getDimensions().get(i).get(),
+                  isGlobalDevice);
             }
           }
         }
@@ -482,19 +471,11 @@
         // One dimension is the point count; two mean functions then points, with the second
         // optional. With any other count no dimension element is written.
         if (field.getDimensions().size() == 1) {
-          sb.append("<number-of-points ");
-          serializeDimension(sb, field.getDimensions().get(0).get(), isGlobalDevice);
-          sb.append("/>");
-        } else {
-          if (field.getDimensions().size() == 2) {
-            sb.append("<number-of-functions ");
-            serializeDimension(sb, field.getDimensions().get(0).get(), isGlobalDevice);
-            sb.append("/>");
-            if (field.getDimensions().get(1).isPresent()) {
-              sb.append("<number-of-points ");
-              serializeDimension(sb, field.getDimensions().get(1).get(), isGlobalDevice);
-              sb.append("/>");
-            }
+          serializeDimensionElement(sb, "number-of-points", field.getDimensions().get(0).get(), isGlobalDevice);
+        } else if (field.getDimensions().size() == 2) {
+          serializeDimensionElement(sb, "number-of-functions", field.getDimensions().get(0).get(), isGlobalDevice);
+          if (field.getDimensions().get(1).isPresent()) {
+            serializeDimensionElement(sb, "number-of-points", field.getDimensions().get(1).get(), isGlobalDevice);
           }
         }
         break;
